When a touch on the floating box turns into a drag, the pressed child view is never told its touch is over. It can stay highlighted, or fire a long press, mid-drag. Children should have their touch properly cancelled once dragging starts; taps must behave as before.

dispatchTouchEvent runs each event through handleTouchEvent and, when that returns true, returns true itself without calling super. Until that moment events go to super.dispatchTouchEvent, so whatever is under the finger has already received the DOWN. From the first event that counts as dragging, the stream to it simply stops, with neither an UP nor a CANCEL. Android views rely on one of those two to clear the pressed state and drop a pending long-press check, so a clickable child probably stays highlighted and may run its long-press action while the box is moving.

The platform's answer to a taken-over gesture is ACTION_CANCEL, so I want to send exactly one when the drag begins. Letting the final UP through instead would be wrong: it could fire a click after a drag, and it would come too late to stop the long press. Clearing the pressed flag on children by hand would miss pending callbacks and nested views. To find the transition I read moved before handleTouchEvent and compare it with the returned value. The cancel is a copy obtained from the current event, because the incoming event is not mine to alter, and the copy is recycled afterwards. It goes through super, so it does not pass through handleTouchEvent again and cannot be mistaken for the end of the drag.

Take a DOWN, a small MOVE below the threshold, a MOVE that crosses it, then an UP. Today children see DOWN and MOVE, then nothing. With the new lines the crossing MOVE has wasMoving false and isMoving true, so children see DOWN, MOVE, CANCEL; on the UP both values are true and nothing more is sent. For a plain tap isMoving stays false, and DOWN and UP reach super as they do now.

A test should pin down that a child gets one CANCEL per drag however many moves follow, that no click fires after a drag, that the move-end callback is not triggered by the cancel, and that a tap still clicks. The class comment says children merely stop receiving events, so it has to mention the cancel too. The recording service constructs this view directly and needs no adjustment for this.

@@ -2,8 +2,9 @@
  * Draggable floating box that turns raw touch movement into offsets for moveListener and reports
  * the end of each gesture to moveEndListener. Moving the view itself is left to that listener.
  * dispatchTouchEvent first passes every event through handleTouchEvent. Once a step exceeds the
- * move threshold, events are consumed and children stop receiving them; until then they reach
- * children normally. lastTouchX, lastTouchY and moved carry state from one event of a gesture to
+ * move threshold, children get a single ACTION_CANCEL in place of that move, and later events of
+ * the gesture are consumed without reaching them; until then events reach children normally.
+ * lastTouchX, lastTouchY and moved carry state from one event of a gesture to
  * the next.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.floating;
@@ -137,9 +138,18 @@
             // This runs on every event so a scrolling parent cannot take over the gesture.
             parentView.requestDisallowInterceptTouchEvent(true);
         }
+        final boolean wasMoving = moved;
         final boolean isMoving = handleTouchEvent(event);
         if(isMoving) {
-            // Once dragging, the event is consumed here and never reaches child views.
+            if(!wasMoving) {
+                // The drag starts with this event. Children may already have seen the DOWN, so
+                // cancel their touch; otherwise they stay pressed and can still long-press.
+                final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            // Once dragging, the event itself is consumed here and never reaches child views.
             return true;
         }
         return super.dispatchTouchEvent(event);
